The manager record only hands out raw values, so every list screen has to word them itself. Today one adapter turns the sex code into a label, appends "岁" to the age, wraps service years and deal counts in their phrases, and builds the job-title line by looping over the raw array. That loop fails when the server sends no job list, and blank titles leave stray separators. The entity should offer ready-made labels for sex, age, service years, deal count and job titles, plus a whole-number service-year value, so every screen shows a manager the same way.

The entity is a plain holder for one manager's order record. Most getters return their field as is. A few already do presentation work: getDealNum turns a null deal count into "0", getServiceYear turns a null into "1" and cuts the text at the first dot when that dot is not at index 0, getSalaryWithUnit appends "元/天" to the int salary, and hasIdentifi maps the identifi code to a boolean. The class already accepts that it is the place where raw server values become something a row can show. The other fields did not get the same treatment.

The talent-pool adapter shows what that costs. It sets the sex text with getSex() == 0 ? "男" : "女", writes the age as getAge() + "岁", wraps service years as "工作" + getServiceYear() + "年" and deals as "成交" + getDealNum() + "单", and builds the job line by walking getJobList() and appending each element plus "、". Each of these is a small rule about the data, and every screen that lists managers has to repeat it. The job loop reads getJobList().length directly, so a record whose jobList was never set (the field stays null when the JSON has no list) fails there, and an empty or blank title still gets a separator after it.

I want the entity to offer the finished labels next to the raw getters. The raw getters stay exactly as they are, because the adapter and probably other screens call them and expect today's values. getDealNum still gives "0" for null, getServiceYear still cuts at the dot, getJobList still returns the same array by reference, and getSex still returns the int code. Everything new is additive.

For sex I add a public constant SEX_MALE set to 0 and two methods: isMale, which is true only when sex equals that constant, and getSexText, which gives "男" for the male code and "女" for any other code. That matches the adapter's expression exactly, including its choice to treat any non-zero code as female. Sex 0 gives "男", sex 1 gives "女", and an odd code such as 2 also gives "女", just as today. I also put a short comment on the sex field pointing at the constant, because the meaning of 0 is otherwise written nowhere in the class.

getAgeText is age + "岁", so 18 gives "18岁" and an unset age gives "0岁", the same string the adapter produces now. getDealNumText builds "成交" + getDealNum() + "单", reusing the null rule, so a null dealNum gives "成交0单" and "3" gives "成交3单". getServiceYearText builds "工作" + getServiceYear() + "年" on top of the existing cut, so "2.5" gives "工作2年" and null gives "工作1年". I build these on the getters rather than on the fields so that the defaults live in one place.

Service years are stored as a String, and any screen that wants to sort or compare managers by experience would have to parse them. I add getServiceYearValue, which parses the trimmed result of getServiceYear as an int. It falls back to 0 when the text does not parse, and clamps negative numbers to 0. With the current cut rule, null gives "1" and then 1, "2.5" gives "2" and then 2, and ".5" is returned whole by getServiceYear because its dot sits at index 0, so parsing fails and the value is 0. A value like "-3" gives 0. Catching NumberFormatException is the only failure path, and I keep it inside the method so that callers never see an exception from a display helper.

The job titles need the most care. I add a JOB_SEPARATOR constant holding "、", the same separator the adapter appends, and getJobListText, which joins the titles with it. A null array gives an empty string instead of a failure. Null elements and titles that are empty after trimming are skipped. Titles are trimmed, and the separator goes only between titles, never after the last one. With jobList ["水暖工"] the adapter's loop produces "水暖工、" and probably strips the tail afterwards; the new method gives "水暖工". With ["水暖工", " ", "电工"] the loop would produce "水暖工、 、电工、", while the new method gives "水暖工、电工".

Next to it I add getJobCount, which counts the same titles the join would include, and hasJob, which tells whether a given title is among them, comparing trimmed text. Both use one private check, isBlankJob, so the three methods agree on what counts as a title. hasJob returns false for a null or blank argument, so asking about an empty string never matches a skipped blank entry. The count lets a row decide whether to show a job line at all without building the string first.

I considered the obvious alternative the code suggests: fix the loop in the adapter and leave the entity alone. That fixes one screen, while other activities still reach getJobList and the sex code on their own. It also goes against the class's own direction, since salary and identifi already have helpers here. Another option is to change getJobList to return an empty array for null. That would change what an existing getter returns, and the field comment says callers share the array by reference, so I leave that getter untouched. I only extend the comment to say that the text helpers read the array without changing it.

I also leave getRenzhengImage and hasIdentifi as they are. The identifi code already has its boolean, and the image id stays fixed. Nothing in this feature depends on them, and their comments stay true.

Naming follows the file. Public constants sit at the top of the class, and the new getters take the plain get...Text form beside getSalaryWithUnit. Comments use the same short javadoc style as the existing ones. The file writes single-statement ifs without braces, and I keep that. Only the enhanced for loop and the try/catch bring in braces, where the body spans more than one line. No new import is needed: StringBuilder, Integer and NumberFormatException all come from java.lang.

The class comment at the top describes what the entity offers, so I extend it with one sentence saying that the text methods build the labels list rows show. The rest of that comment stays accurate.

Tests should pin down the exact strings, because they are what users read. getSexText for 0, 1 and 2 should give "男", "女", "女". getAgeText(18) should give "18岁". getDealNumText should give "成交0单" for a null dealNum. getServiceYearText should give "工作2年" for "2.5" and "工作1年" for null. getServiceYearValue should give 1 for null, 2 for "2.5", 0 for ".5", "abc" and "-3". For jobs, a null array should give "" and a count of 0. ["水暖工"] should give "水暖工". [" 水暖工 ", null, "", "电工"] should give "水暖工、电工" with a count of 2, and hasJob("电工") should be true while hasJob("") is false.

Serialization is not affected. No field is renamed or retyped, the constants are static and so outside Gson-style field mapping, and the new methods are getters with no backing fields. The JSON the server sends, and any saved copy of it, is read exactly as before.

@@ -3,13 +3,25 @@
  * rating and job titles. Each field has a getter and setter. getDealNum and getServiceYear give
  * defaults for null in the same way EmployerDetailEntity does. getSalaryWithUnit adds the daily
  * unit to the int salary, hasIdentifi turns the identifi code into a boolean, and getRenzhengImage
- * gives back a fixed Android drawable resource id.
+ * gives back a fixed Android drawable resource id. The ...Text methods build the labels that
+ * list rows show for sex, age, service years, deal count and job titles, so every screen words
+ * them the same way.
  */
 package com.bridador.rch.Entity;
 
 import com.bridador.rch.R;
 
 public class ManagerInfoEntity {
+    /**
+     * Sex code sent by the server for a male manager. Any other code is shown as female.
+     */
+    public static final int SEX_MALE = 0;
+
+    /**
+     * Separator placed between job titles when they are shown as one line of text.
+     */
+    public static final String JOB_SEPARATOR = "、";
+
     /**
      * collectionid : null
      * orderCode : 0
@@ -47,10 +59,14 @@
     private boolean own;
     private int salary;
     private String serviceYear;
+    /**
+     * SEX_MALE for a male manager; any other code means female.
+     */
     private int sex;
     private float starNum;
     /**
-     * The array is kept and returned by reference, so callers share its elements.
+     * The array is kept and returned by reference, so callers share its elements. The job text
+     * helpers only read it and never change it.
      */
     private String[] jobList;
 
@@ -140,6 +156,13 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * The age with its unit, so 18 gives "18岁" and an unset age gives "0岁".
+     */
+    public String getAgeText() {
+        return age + "岁";
     }
 
     /**
@@ -151,6 +174,13 @@
         return dealNum;
     }
 
+    /**
+     * The deal count as a row label, built on getDealNum, so a null dealNum gives "成交0单".
+     */
+    public String getDealNumText() {
+        return "成交" + getDealNum() + "单";
+    }
+
     public String getEducation() {
         return education;
     }
@@ -165,6 +195,58 @@
 
     public String[] getJobList() {
         return jobList;
+    }
+
+    /**
+     * The job titles joined by JOB_SEPARATOR, with no separator after the last one. Titles are
+     * trimmed, null and blank entries are skipped, and a null jobList gives an empty string.
+     */
+    public String getJobListText() {
+        if (jobList == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String job : jobList) {
+            if (isBlankJob(job))
+                continue;
+            if (builder.length() > 0)
+                builder.append(JOB_SEPARATOR);
+            builder.append(job.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number of titles that getJobListText would show, so null and blank entries are not
+     * counted and a null jobList gives 0.
+     */
+    public int getJobCount() {
+        if (jobList == null)
+            return 0;
+        int count = 0;
+        for (String job : jobList) {
+            if (!isBlankJob(job))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when one of the shown titles equals the given title after both are trimmed. A null or
+     * blank title always gives false.
+     */
+    public boolean hasJob(String job) {
+        if (jobList == null || isBlankJob(job))
+            return false;
+        String wanted = job.trim();
+        for (String item : jobList) {
+            if (!isBlankJob(item) && item.trim().equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlankJob(String job) {
+        return job == null || job.trim().length() == 0;
     }
 
     public String getLevel() {
@@ -196,10 +278,46 @@
         return serviceYear;
     }
 
+    /**
+     * The service years as a row label, built on getServiceYear, so "2.5" gives "工作2年" and a
+     * null serviceYear gives "工作1年".
+     */
+    public String getServiceYearText() {
+        return "工作" + getServiceYear() + "年";
+    }
+
+    /**
+     * The service years as a whole number, parsed from getServiceYear. Text that is not a number,
+     * such as ".5", gives 0, and a negative number is raised to 0.
+     */
+    public int getServiceYearValue() {
+        int value;
+        try {
+            value = Integer.parseInt(getServiceYear().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * True only when sex is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * "男" for SEX_MALE and "女" for any other code.
+     */
+    public String getSexText() {
+        return isMale() ? "男" : "女";
+    }
+
     public float getStarNum() {
         return starNum;
     }
